In the message lists, loading more while a reload is under way leaves wrong rows. The answer page reloads everything after a question is answered. If a load-more is in flight then, its answer can replace the whole list, and the reload's rows are then appended, so messages show twice or out of order. Each response should be handled according to the request it answers, and outdated ones ignored. A reload must not lose the page the user was waiting for. A failed load-more should ask for the same page next time. Showing a page that needs loading should always start from the first page.

The paging state of this fragment lives in two fields, pageNo and reloadAll, that describe whatever was asked for last. updateMessages reads them when a response arrives and works out from them whether to replace or append. That holds only while one request is in flight at a time, and nothing here guarantees that. The load-more footer and the answer broadcast are independent of each other, so on the answer page two requests can easily overlap.

Take two loaded pages, so forty rows with pageNo at 2. The user reaches the footer, loadmore raises pageNo to 3 and requests page 3. Before it answers, the broadcast arrives, sets reloadAll and requests 60 rows from page 1. If page 3 answers first, updateMessages sees reloadAll, clears the list and shows only those twenty rows. The flag is now false and pageNo is 3, so the reload's 60 rows are appended. The list ends with eighty rows, page 3 at the top and again at the bottom.

The other order fails too. The 60 rows arrive, replace the list and clear the flag, and then page 3 is appended behind rows that already include it. That is eighty rows again. If the load-more fails first, the failure uses up the flag, pageNo is not stepped back, and the reload's rows land after the forty old ones, which makes a hundred. The cause is the same each time: a response carries no record of the question it answers.

I considered refusing the reload while a load-more runs, or the reverse. Dropping the reload leaves the answered question looking unanswered, and dropping the load-more loses a gesture the user made. Keeping the flag but clearing it more carefully does not help either, because updateMessages still cannot tell which of two responses it is holding. The request itself has to travel with its callback.

So each load is described by a small immutable PageRequest with the last page it covers and whether its rows replace the list. The page number and row count sent to the server follow from those two values. A replacing request asks for page 1 with lastPage times PAGE_SIZE rows, and an appending one asks for lastPage with PAGE_SIZE rows. The first load is simply a replacing request for one page, so page 1 with 20 rows goes out as it does today.

The fragment remembers only the latest unanswered request, in pendingRequest. showLoadedList and showLoadFailure compare the request they are given with that field by identity and ignore anything else. Failures need this check as much as successes, since an outdated failure would otherwise show the network toast and consume the state of the request that is still waiting. The field is set before the loader runs, so a callback that fires synchronously would also be recognised.

I also change what pageNo means. Today it is the last page requested, which forces the decrement after a failure. I make it the last page actually applied, starting at 0, and only a success moves it. A failed load-more for page 3 then leaves it at 2, and the next load-more asks for page 3 again without any correction. A second load-more before the first is answered also asks for page 3 rather than skipping to page 4.

A reload must still include the page the user was waiting for. With pageNo now at 2 during that load-more, multiplying it alone would give 40 rows and lose page 3. reloadPages therefore takes the larger of pageNo and the pending request's last page, and never less than one. In the example above it requests 60 rows, page 3's own response is ignored, the 60 rows replace the list, and pageNo becomes 3.

The opposite overlap needs care as well. If a reload of two pages is pending and the user reaches the footer, a plain request for page 3 would supersede the reload and lose the refresh. loadmore therefore checks whether the pending request replaces the list, and if so sends a wider replacing request, here three pages in one go. Taking the maximum with the pending last page means repeated calls stay at that width instead of growing. The cost is a larger response, though reloads already ask for several pages at once.

The load made when the page becomes visible currently passes pageNo, whatever value it has. After a reload that covered three pages and came back empty, that value would be 3, and a later show would ask for the third page and append it. I make this load a replacing request for page 1. In the ordinary case, where nothing has been loaded, the request sent is the same as before.

updateMessages is public, so I keep its name and signature. It takes the pending request and clears it, even when the activity is gone, so that a detached fragment does not hold on to it. If it is called with no request waiting, it falls back to the present rule: replace while at most one page is loaded, append otherwise. A direct call while a request is waiting would count as that request's answer. I think only the loaders call it, but that is worth a quick search.

The three loaders that go through PushMessageHelper carry identical callbacks apart from their surroundings. Since each callback now has to hold its request, I build it in one place rather than changing three copies. The type codes, 2 for answers and 1 for system messages, stay in their loaders, and an empty result is still passed on as a fresh list. The note loader has its own callback type, so it keeps that and takes its page number and size from the request, which gives page_size 20 for the first page and for every load-more.

I leave the footer rule as it is. updateLoadMore still receives the size of the applied response, so a short reload of several pages can keep load-more enabled for one extra, empty request. Comparing against the number of rows requested would be tighter, but it could switch paging off too early if the server limits how many rows it returns, and that would have to be checked first. The note loader's extra toast with the server message also stays.

MessageActivity creates tabs directly from PushMessageFragment.class with argument bundles, and neither the class nor its arguments change. A test with a controllable helper should hold back two responses and deliver them in both orders, expecting 60 rows and each one once. It should also cover a failed load-more followed by another for the same page, an outdated failure that shows nothing, a load-more during a reload that sends page 1 with 60 rows, and a first load that still sends page 1 with 20.

@@ -4,8 +4,9 @@
  * user's comments, or note updates from followed authors. When the page first becomes visible,
  * onUserVisible either shows a login hint or calls loadData, which picks a loader by pageType.
  * Every loader ends in updateMessages, which replaces or appends to the shared messages list,
- * after which refreshAdapter marks date headers and redraws. The pageNo and reloadAll fields carry
- * paging state between loadmore, the answer broadcast receiver and updateMessages. Read state for
+ * after which refreshAdapter marks date headers and redraws. Each load is described by a
+ * PageRequest that travels with its callback: only the answer to the latest request is applied,
+ * and pageNo moves on when that answer is a success. Read state for
  * answer messages goes through MessageReadManager: items are marked on click, and the page's state
  * is saved in onPause once the page has been seen.
  */
@@ -105,17 +106,16 @@
      */
     private MessageReadManager messageManager;
     /**
-     * One-based index of the last page requested. loadmore increments it before loading, and
-     * updateMessages steps it back when that load fails, so the next load-more asks for the same
-     * page again.
-     */
-    private int pageNo = 1;
-    /**
-     * Set just before the full reload triggered by the answer broadcast, so the next
-     * updateMessages replaces the list even though pageNo is above 1; updateMessages clears it on
-     * every call.
-     */
-    private boolean reloadAll = false;
+     * One-based index of the last page applied to the list, 0 before the first one. Only
+     * updateMessages moves it, and only on success, so after a failure the next load-more asks
+     * for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * The latest request that has not been answered yet, or null. showLoadedList and
+     * showLoadFailure ignore the answer to any other request.
+     */
+    private PageRequest pendingRequest = null;
     /**
      * Rows requested per page; a response with at least this many rows is taken to mean more pages
      * may exist.
@@ -148,12 +148,7 @@
             String action = intent.getAction();
             if (action != null && action.equals("com.briterel.dkwg.ANSWER_QUESTION_SUCCESS")) {
                 if (pageType == TYPE_ANSWER) {
-                    // Reloads from page 1 with pageNo * PAGE_SIZE rows, so one request covers
-                    // every row loaded so far. For example, pageNo 3 asks for 60 rows. The pageNo
-                    // field itself is not reset here; reloadAll tells updateMessages to replace
-                    // the list instead of appending.
-                    reloadAll = true;
-                    loadAnswers(1, pageNo * PAGE_SIZE, PushMessageFragment.this);
+                    reloadPages();
                 }
             }
 
@@ -246,27 +241,42 @@
             }
 
         }
-        // Removes any earlier hint view and shows the list before requesting the current pageNo.
+        // Removes any earlier hint view and shows the list before requesting the first page.
         hideList();
-        loadData(pageNo);
-    }
-
-    /**
-     * Dispatches to the loader for pageType; each loader reports back through updateMessages. The
-     * note loader takes no argument and reads the pageNo field directly, which matches the
-     * parameter because both callers pass that field's value.
-     */
-    private void loadData(int pageNo) {
+        loadData(new PageRequest(1, true));
+    }
+
+    /**
+     * Dispatches to the loader for pageType; each loader reports back with the same request
+     * through showLoadedList or showLoadFailure. The request becomes the pending one before the
+     * loader runs, which makes any earlier unanswered request outdated.
+     */
+    private void loadData(PageRequest request) {
+        pendingRequest = request;
         if (pageType == TYPE_SYSTEM) {//系统消息
-            loadSystemMessages(pageNo, this);
+            loadSystemMessages(request);
         } else if (pageType == TYPE_ANSWER) {//问答消息
-            loadAnswers(pageNo, PAGE_SIZE, this);
+            loadAnswers(request);
         } else if (pageType == TYPE_REPLY) {//回复我的
-            loadReplies(pageNo, this);
+            loadReplies(request);
         } else if (pageType == TYPE_NOTE) {//讲义
-            loadNotes();
-        }
-
+            loadNotes(request);
+        }
+
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     */
+    private void reloadPages() {
+        // Covers every page applied so far in one request. A page still being waited for is
+        // included, since its own answer will be ignored: with two pages applied and page 3 in
+        // flight, this asks for 60 rows from page 1.
+        int lastPage = Math.max(pageNo, 1);
+        if (pendingRequest != null) {
+            lastPage = Math.max(lastPage, pendingRequest.lastPage);
+        }
+        loadData(new PageRequest(lastPage, true));
     }
 
     /**
@@ -295,10 +305,16 @@
 
     @Override
     public void loadmore() {
-        // Called by the list when the user reaches the load-more footer. The pre-increment stores
-        // the next page in the field before the request, which updateMessages relies on to choose
-        // append over replace and to roll back on failure.
-        loadData(++pageNo);
+        // Called by the list when the user reaches the load-more footer. pageNo itself is left
+        // alone until the answer has been applied.
+        int nextPage = pageNo + 1;
+        if (pendingRequest != null && pendingRequest.replace) {
+            // A reload is still running. Asking for the next page alone would make it outdated,
+            // so a reload that also covers the next page takes its place.
+            loadData(new PageRequest(Math.max(nextPage, pendingRequest.lastPage), true));
+        } else {
+            loadData(new PageRequest(nextPage, false));
+        }
     }
 
     @Override
@@ -468,28 +484,27 @@
      * 更新列表
      */
     public void updateMessages(List<Object> moreMessages) {
-        // Single sink for every loader: null means the request failed, and a list is one page of
-        // results. Returns early when getActivity is null, so a response arriving after the
-        // fragment is detached touches no views.
+        // Single sink for every loader: null means the request failed, and a list is the result
+        // of the pending request, which is answered by this call. Returns early when getActivity
+        // is null, so a response arriving after the fragment is detached touches no views.
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
         if (getActivity() == null) {
             return;
         }
-        // Replace-or-append is decided before reloadAll is cleared. For example, after two
-        // load-mores pageNo is 3: a normal response is appended, but the broadcast reload sets
-        // reloadAll, so its 60 rows replace the list.
-        boolean replace = pageNo == 1 || reloadAll;
-        reloadAll = false;
+        if (request == null) {
+            // Called without a load waiting: the rows replace the list while at most one page has
+            // been applied and are appended after that.
+            request = new PageRequest(Math.max(pageNo, 1), pageNo <= 1);
+        }
         if (moreMessages == null) {
-            if (!replace) {
-                // A failed later page rolls pageNo back, so loadmore retries the same page; a
-                // failed first page or reload leaves pageNo unchanged.
-                pageNo--;
-            }
+            // pageNo still names the last applied page, so loadmore retries the failed one.
             refreshList.onLoadMoreFailed();
             Toast.makeText(getActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
+            pageNo = request.lastPage;
             // Page 1 and a full reload replace the list. Every later page is appended.
-            if (replace) {
+            if (request.replace) {
                 messages.clear();
                 messages.addAll(moreMessages);
             } else {
@@ -529,81 +544,90 @@
     /**
      * 加载回复我的列表
      */
-    private void loadReplies(final int pageNo, final PushMessageFragment fragment) {
-        // Requests one page of replies to the user's comments. An empty result is swapped for a
-        // new ArrayList and any other list is passed on unchanged; success reaches updateMessages
-        // with a list, failure with null.
-        PushMessageHelper.getCommentReplies(this, pageNo, PAGE_SIZE, new PushMessageHelper.PushMessageCallback() {
+    private void loadReplies(PageRequest request) {
+        // Requests replies to the user's comments.
+        PushMessageHelper.getCommentReplies(this, request.getPageNo(), request.getPageSize(),
+                createLoadCallback(request));
+    }
+
+    private void loadAnswers(PageRequest request) {
+        // Fetches answer messages with message-center type code 2.
+        PushMessageHelper.getMessageCenter(this, request.getPageNo(), request.getPageSize(), 2,
+                createLoadCallback(request));
+    }
+
+    private void loadSystemMessages(PageRequest request) {
+        // Same message-center request as loadAnswers, with type code 1.
+        PushMessageHelper.getMessageCenter(this, request.getPageNo(), request.getPageSize(), 1,
+                createLoadCallback(request));
+    }
+
+    /**
+     * Callback shared by the loaders above; it hands the result back together with the request it
+     * belongs to. An empty result is swapped for a new ArrayList and any other list is passed on
+     * unchanged.
+     */
+    private PushMessageHelper.PushMessageCallback createLoadCallback(final PageRequest request) {
+        return new PushMessageHelper.PushMessageCallback() {
             @Override
             public void onSuccess(String JSONData, Object list) {
                 List l = (List) list;
                 if (l.size() == 0) {
-                    showLoadedList(fragment, new ArrayList<>());
+                    showLoadedList(request, new ArrayList<>());
                 } else {
-                    showLoadedList(fragment, l);
+                    showLoadedList(request, l);
                 }
             }
 
             @Override
             public void fail(String JSONData) {
-                showLoadFailure(fragment);
-            }
-        });
-
-    }
-
-    private void loadAnswers(final int pageNo, int pageSize,
-                             final PushMessageFragment fragment) {
-        // Fetches answer messages with message-center type code 2. pageSize is a parameter so the
-        // broadcast reload can ask for several pages in one request from page 1.
-        PushMessageHelper.getMessageCenter(this, pageNo, pageSize, 2, new PushMessageHelper.PushMessageCallback() {
-            @Override
-            public void onSuccess(String JSONData, Object list) {
-                List l = (List) list;
-                if (l.size() == 0) {
-                    showLoadedList(fragment, new ArrayList<>());
-                } else {
-                    showLoadedList(fragment, l);
-                }
-            }
-
-            @Override
-            public void fail(String JSONData) {
-                showLoadFailure(fragment);
-            }
-        });
-    }
-
-    private void loadSystemMessages(final int pageNo,
-                                    final PushMessageFragment fragment) {
-        // Same message-center request as loadAnswers, with type code 1 and a fixed PAGE_SIZE.
-        PushMessageHelper.getMessageCenter(this, pageNo, PAGE_SIZE, 1, new PushMessageHelper.PushMessageCallback() {
-            @Override
-            public void onSuccess(String JSONData, Object list) {
-                List l = (List) list;
-                if (l.size() == 0) {
-                    showLoadedList(fragment, new ArrayList<>());
-                } else {
-                    showLoadedList(fragment, l);
-                }
-            }
-
-            @Override
-            public void fail(String JSONData) {
-                showLoadFailure(fragment);
-            }
-        });
-
-    }
-
-    private void showLoadFailure(PushMessageFragment fragment) {
-        // Both this and showLoadedList route to updateMessages on the given fragment; every caller
-        // passes this instance.
-        fragment.updateMessages(null);
-    }
-
-    private void showLoadedList(PushMessageFragment fragment, List<Object> list) {
-        fragment.updateMessages(list);
+                showLoadFailure(request);
+            }
+        };
+    }
+
+    private void showLoadFailure(PageRequest request) {
+        // An outdated failure is ignored: the newer request is still running and covers it.
+        if (request != pendingRequest) {
+            return;
+        }
+        updateMessages(null);
+    }
+
+    private void showLoadedList(PageRequest request, List<Object> list) {
+        // Outdated rows are ignored, so they can neither replace the list nor be added twice.
+        if (request != pendingRequest) {
+            return;
+        }
+        updateMessages(list);
+    }
+
+    /**
+     * 一次分页请求
+     */
+    private static class PageRequest {
+        /**
+         * Last page covered by the request; pageNo takes this value once the rows are applied.
+         */
+        final int lastPage;
+        /**
+         * True when the rows cover pages 1 to lastPage and replace the list, false when they are
+         * lastPage alone and are appended.
+         */
+        final boolean replace;
+
+        PageRequest(int lastPage, boolean replace) {
+            this.lastPage = lastPage;
+            this.replace = replace;
+        }
+
+        int getPageNo() {
+            return replace ? 1 : lastPage;
+        }
+
+        int getPageSize() {
+            return replace ? lastPage * PAGE_SIZE : PAGE_SIZE;
+        }
     }
 
     private void hideList() {
@@ -774,12 +798,10 @@
         super.onDestroy();
     }
 
-    private void loadNotes() {
-        // Builds the note-page request from the pageNo field; page_size is written as the literal
-        // 20, equal to PAGE_SIZE.
+    private void loadNotes(final PageRequest request) {
         Map<String, String> params = new HashMap<>();
-        params.put("page_size", "20");//每页条数
-        params.put("page_no", pageNo + "");//页码
+        params.put("page_size", request.getPageSize() + "");//每页条数
+        params.put("page_no", request.getPageNo() + "");//页码
         params.put("order_type", "3");
         params.put("list_type", "1");
         params.put("note_type", "1,2,3");
@@ -787,11 +809,11 @@
                 "/api/noteInterface/getNotePage.do", new RequestCallback<JSONArray>(this) {
                     @Override
                     public void onHttpError(int httpCode, int code, String msg, String url) {
-                        // Failure goes through showLoadFailure, so updateMessages rolls pageNo
-                        // back and shows its own network toast, and the server message is toasted
-                        // here as well.
+                        // Failure goes through showLoadFailure, so updateMessages shows its own
+                        // network toast if the request is still the pending one, and the server
+                        // message is toasted here as well.
                         super.onHttpError(httpCode, code, msg, url);
-                        showLoadFailure(PushMessageFragment.this);
+                        showLoadFailure(request);
                         Toast.makeText(PushMessageFragment.this.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -815,9 +837,7 @@
                             note.time = obj.optLong("create_time", 0);
                             noteList.add(note);
                         }
-                        // Called directly on this fragment rather than through showLoadedList,
-                        // with the same effect.
-                        updateMessages(noteList);
+                        showLoadedList(request, noteList);
                     }
                 });
     }
